When the frame screen is reopened, the user's earlier frame and background are lost. The screen always opens with no frame and no background. The editor can only select by position in the current lists, and only after it is attached. A previously saved choice holds the frame's side image and the background image, not list positions, so it cannot be put back.

Wanted: the screen can restore an earlier frame and background from their image URLs, either before or after it is shown. It should report when no listed item matches, and still open with nothing chosen when nothing was restored.

Today the editor offers selectFrame(int) and selectBackground(int). Both take a position in the frame or background list. Both also drive frameView right away: setNoBian, setBianWidth, setShowBian, setBian, or setNoBg and setBgView. frameView is only created inside attachTo, so calling either method earlier fails with a null dereference. The file's header says so plainly: attachTo must run before any select method. attachTo then always calls setNoBian and sets no background, so the picture always opens bare.

The activity builds the editor, calls attachTo and later reads getSelection and getBackgroundUrl. What it gets back describes the choice by URLs. getBackgroundUrl answers the chosen background's imgUrl, and getSelection carries the frame's bianTopUrl and bianUrl. Nothing on the way in accepts those values. To reopen with the same look, a caller would have to find the list positions itself. It would also have to wait until after attachTo, and the picture would briefly show bare before the frame is applied.

I want two things. First, restoring by URL, matched against the same fields the editor hands out: a frame's bianUrl and a background's imgUrl. Second, the select methods should work before attachTo, so a restored choice is part of the first render.

For the second, I split the drawing out of the two select methods into private applyFrame and applyBackground. The existing logic moves over unchanged: the bianUrl-null fallback to no frame, the width fallback to 20, the top image falling back to the side image, and resizeFrame on load regardless of the success flag. selectFrame and selectBackground still store the selection the same way, including treating any out-of-range index as none. They now call the apply step only when frameView is not null, and they always end in fillStrip, which already returns early while strip is null. attachTo replaces its bare setNoBian with applyFrame. With no frame chosen, applyFrame also ends in setNoBian, so the default path is the same call as before.

Backgrounds need a little care. attachTo sets no background today, and I do not want to start calling setNoBg on every open. So attachTo calls applyBackground only when selectedBackground is not null. A default open therefore makes exactly the same frameView calls as now: setData, then setNoBian, then nothing for the background.

For the first part, I add selectFrameByUrl(String) and selectBackgroundByUrl(String). Each looks up the first item whose URL equals the argument and hands its index to the existing select method, so highlight, drawing and fillStrip behave exactly as if that cell had been tapped. A null argument selects none, which mirrors getBackgroundUrl answering null when nothing is chosen. An argument that matches nothing changes nothing and returns false, so the caller can tell a stale saved choice from a restored one. I prefer that over silently clearing: a missing frame probably means the list changed on the server, and wiping a background the user still has would be surprising.

I considered matching frames by bianTopUrl or imgUrl instead. bianUrl is what decides whether a frame is drawn at all, and it is the side image getSelection reports, so it is the natural key. The thumbnail imgUrl may be absent, since fillStrip already falls back from it to bianUrl. Comparing with equals on the argument avoids touching a null field in the list. Items with a null bianUrl or imgUrl simply never match a non-null argument.

Take an example with frames A (bianUrl "a") and B (bianUrl "b"). Today, calling selectFrame(1) before attachTo sets selectedFrame to B and then throws on frameView.setBianWidth. With the new lines, selectFrameByUrl("b") before attachTo records B and returns true without touching any view. attachTo then runs applyFrame, which sets B's width (or 20 if B's bianWidth is 0 or less), shows the border and loads "b". fillStrip marks B's cell, the second child after the "none" cell. A later selectFrameByUrl("c") returns false and leaves B chosen, highlighted and reported by getSelection.

For backgrounds: with backgrounds X (imgUrl "x") and nothing restored, attachTo makes no background call, as today. After selectBackgroundByUrl("x") before attachTo, attachTo calls setBgView("x"), and getBackgroundUrl answers "x" straight away, even before attaching. selectBackgroundByUrl(null) after attaching calls setNoBg and highlights "none", the same as selectBackground(-1).

Several comments have to follow. The header's rule that attachTo must come first is no longer true. The attachTo javadoc and inline comment promise a bare picture. The class javadoc should mention restoring. The per-branch comments move into the apply helpers along with the code they describe. The activity's existing calls are untouched, and getSelection, getChoiceCount and the strip layout do not change.

A test should pin down several things. Restoring a frame and a background before attachTo gives the right frameView calls and highlighted cells on the first fillStrip. An unknown URL returns false and keeps the previous selection. A null URL selects none. A default attach still calls setNoBian and never setNoBg. A frame whose bianUrl is null cannot be found by URL, while selectFrame on its index still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * The constructor stores the inputs and replaces null frame or background lists with empty ones.
- * attachTo must run before any select method, because those methods drive frameView, which
- * attachTo creates. Every selection or mode change ends in fillStrip, which rebuilds all cells
+ * The select methods may run before attachTo: they then only record the choice, and attachTo
+ * applies it to frameView once it creates it. Every selection or mode change ends in fillStrip,
+ * which rebuilds all cells
  * from backgroundShown, selectedFrame and selectedBackground, so the highlight always follows the
  * current choice. getSelection reads the same two selection fields to build its answer.
  */
@@ -33,7 +34,7 @@
  * The body of PictureFrameActivity: the framed picture (a PictureFrameView) above a strip of
  * choices. The strip lists the frames, or the backgrounds once setBackgroundSelected(true); its
  * first cell is "none". A tap applies the choice to the picture at once; getSelection answers
- * what is chosen.
+ * what is chosen. An earlier choice can be restored from its image URLs, even before attachTo.
  */
 public class PictureFrameEditor {
     /**
@@ -73,7 +74,7 @@
 
     /**
      * Builds the picture and the strip inside parent (which it fills) and shows the picture
-     * without a frame or background.
+     * with the frame and background chosen beforehand, if any (none by default).
      */
     public void attachTo(ViewGroup parent) {
         LinearLayout root = new LinearLayout(context);
@@ -95,9 +96,12 @@
         parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         frameView.setData(picture, photoDraw, editText);
-        // Starts without a frame; no background is set here, matching selectedBackground being
-        // null.
-        frameView.setNoBian();
+        // Applies a frame chosen beforehand, or no frame. A background is set only when one was
+        // chosen beforehand; otherwise none is set here, matching selectedBackground being null.
+        applyFrame();
+        if (selectedBackground != null) {
+            applyBackground();
+        }
         // Before this point strip is null and fillStrip returns without doing anything.
         fillStrip();
     }
@@ -138,11 +142,18 @@
                 selectFrameList != null ? selectFrameList : new ArrayList<>());
     }
 
-    /** Applies the frame at index (-1: no frame). */
+    /** Applies the frame at index (-1: no frame); before attachTo it is only recorded. */
     public void selectFrame(int index) {
         // Any index outside the list, -1 included, selects nothing. For example, 5 with 3 frames
         // clears the frame.
         selectedFrame = index >= 0 && index < frames.size() ? frames.get(index) : null;
+        if (frameView != null) {
+            applyFrame();
+        }
+        fillStrip();
+    }
+
+    private void applyFrame() {
         // A frame without bianUrl is drawn as no frame, but it stays in selectedFrame. It is
         // highlighted in the strip and getSelection still reports its bianTopUrl.
         if (selectedFrame == null || selectedFrame.bianUrl == null) {
@@ -157,12 +168,18 @@
                     selectedFrame.bianTopUrl != null ? selectedFrame.bianTopUrl : selectedFrame.bianUrl,
                     success -> frameView.resizeFrame(null));
         }
-        fillStrip();
-    }
-
-    /** Applies the background at index (-1: none, plain white). */
+    }
+
+    /** Applies the background at index (-1: none, plain white); before attachTo it is only recorded. */
     public void selectBackground(int index) {
         selectedBackground = index >= 0 && index < backgrounds.size() ? backgrounds.get(index) : null;
+        if (frameView != null) {
+            applyBackground();
+        }
+        fillStrip();
+    }
+
+    private void applyBackground() {
         // A background without imgUrl shows none but stays selected. getBackgroundUrl then answers
         // null because it returns that imgUrl.
         if (selectedBackground == null || selectedBackground.imgUrl == null) {
@@ -170,13 +187,58 @@
         } else {
             frameView.setBgView(selectedBackground.imgUrl);
         }
-        fillStrip();
     }
 
     public int getChoiceCount() {
         // The count includes the "none" cell, so 3 frames in frame mode give 4. It is 0 before
         // attachTo.
         return strip == null ? 0 : strip.getChildCount();
+    }
+
+    /**
+     * Selects the first frame whose bianUrl equals bianUrl, as a tap on it would, and answers
+     * true. A null bianUrl selects no frame. When no frame matches, nothing changes and the
+     * answer is false.
+     */
+    public boolean selectFrameByUrl(String bianUrl) {
+        int index = bianUrl == null ? -1 : indexOfFrame(bianUrl);
+        if (bianUrl != null && index < 0) {
+            return false;
+        }
+        selectFrame(index);
+        return true;
+    }
+
+    /**
+     * Selects the first background whose imgUrl equals imgUrl, as a tap on it would, and answers
+     * true. A null imgUrl selects none. When no background matches, nothing changes and the
+     * answer is false.
+     */
+    public boolean selectBackgroundByUrl(String imgUrl) {
+        int index = imgUrl == null ? -1 : indexOfBackground(imgUrl);
+        if (imgUrl != null && index < 0) {
+            return false;
+        }
+        selectBackground(index);
+        return true;
+    }
+
+    private int indexOfFrame(String bianUrl) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (bianUrl.equals(frames.get(i).bianUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBackground(String imgUrl) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (imgUrl.equals(backgrounds.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillStrip() {
